The recorder base class has no notion of pausing. Its timing assumes a run is one unbroken stretch from start to stop. If a recorder ever holds its output mid-run, the running timer keeps counting and the saved length includes the silent gap. The timer label and the length stored for a file are then both wrong.

The base class should support pause and resume for recorders that can do it. It should report whether a run is paused, and leave paused time out of the elapsed time and the final duration. Recorders that cannot pause must behave exactly as they do today.

Today the timing in this class is two plain subtractions. getElapsedTime returns SystemClock.uptimeMillis() minus startTime, and getDuration returns stopTime minus startTime. Both rest on one assumption: everything between start and stop was recorded. For a continuous run that is right. With startTime 5000 and a stop at 65000, getDuration gives 60000. A timer read at 8000 gives 3000.

The class carries no state that could express a break, so there is nothing to refine. There is the recording flag and the three timestamps, and that is all. Suppose a subclass wanted to hold its encoder for a while. It would have to keep its own paused time and would still get wrong numbers from getElapsedTime and getDuration, because both methods are final. Callers rely on those two methods: the timer label is formatted from getElapsedTime, and the stored length of a finished file comes from getDuration. So the bookkeeping has to live here, in the base class, where the timestamps already live.

I keep the existing pattern for the lifecycle. start and stop are overridable here and subclasses call super first. I give pause and resume the same shape. The base versions do the time accounting. A subclass that can really halt its encoder overrides them, calls super first, and then acts on the encoder.

The base class cannot know whether a subclass's encoder can be held. If pause flipped the flag unconditionally, a recorder that never overrides pause would keep writing audio while the timer stood still. That is worse than not pausing. So I add an overridable canPause that answers false here. The base pause does nothing unless canPause is true. It also does nothing when no recording is running or the run is already paused. A subclass checks isPaused after calling super to learn whether the pause took effect, and only then stops its encoder.

For the state I add three protected fields next to the other timestamps. pausedTime sums the closed pauses of the current run. pauseStartedAt holds the uptime at which the open pause began. paused says whether a pause is open. They are protected like startTime and stopTime, so subclasses and their listener helpers can read them the same way. pausedTime and pauseStartedAt are uptime values, and uptimeMillis is the clock startTime and stopTime already use. I never mix them with createdAt, which is wall-clock and names the file.

resume closes the open pause. It adds uptime minus pauseStartedAt to pausedTime and clears the flag. It ignores calls when nothing is paused, so a stray resume cannot add a negative or garbage interval.

getElapsedTime then changes in two ways. Paused time is subtracted. While a pause is open, the reference point is pauseStartedAt instead of the current uptime, so the label freezes rather than creeping forward.

Take a run started at 5000 and paused at 6000. Today a read at 8000 gives 3000. With the new lines, now is 6000, pausedTime is 0, and the result is 1000. After a resume at 7000, a read at 8000 gives 8000 minus 5000 minus 1000, which is 2000. That is exactly the recorded time.

getDuration subtracts pausedTime in the same way. The earlier run of 5000 to 65000 with 10000 ms paused gives 50000 instead of 60000. I also expose getPausedTime, which includes a still-open pause, for anyone who wants the break length itself.

Two lifecycle edges need care. The first is reuse: the recorder instance is probably long-lived, so pausedTime from one run must not leak into the next. The base start, which today is an empty body that subclasses call first, now clears paused, pausedTime and pauseStartedAt. Every run begins clean. Since subclasses call super.start before setting startTime, the reset lands before the new run's timestamps.

The second edge is stopping while paused. If stop left the pause open, isPaused would report true on a stopped recorder. getDuration would also miss the final pause, because it only reads the closed total. So the base stop closes an open pause the same way resume does. There is a small caveat. Subclasses set stopTime after calling super, so a few milliseconds between the base stop and the subclass's stopTime count as recorded rather than paused. That is far below anything the timer label shows, and I accept it rather than making stop depend on a timestamp the subclass has not written yet.

I considered leaving pausedTime unreset at stop and computing the open pause lazily in getDuration. That would keep paused true after stop, and a stopped recorder that claims to be paused is confusing for the record button logic. That logic probably only checks isRecording, but it should still not see contradictory state. Closing at stop is simpler.

For recorders that do not support pausing nothing changes. canPause is false, so pause is a no-op, paused stays false and pausedTime stays 0. getElapsedTime and getDuration then reduce to exactly the present subtractions. Before any start, getElapsedTime still returns the whole uptime, as its comment says. The listener events and their mapping are untouched. Pausing fires no event, because ProgressListener has no suitable callback, and pushing a made-up text through onStatus would mix into the error channel. The class comment, and the comments on start, stop, getElapsedTime and getDuration, are updated to describe the pause handling.

A test should pin down several things. First, a recorder with canPause false ignores pause. Second, start 5000, pause 6000, read 8000 gives an elapsed time of 1000. Third, after a resume at 7000 the same read gives 2000. Fourth, stopping while paused clears isPaused and leaves the pause out of getDuration. Fifth, a second start resets pausedTime to 0. Finally, a double pause or an unmatched resume must not change the totals.

@@ -2,7 +2,9 @@
  * Base class for the format-specific recorders: holds the state (recording flag, timestamps,
  * createdAt) that subclasses and their callback listeners write, reads recording settings from
  * preferences and Utils, starts and stops MainService, and passes events to ProgressListeners.
- * Subclasses override start and stop, calling super first, and supply getOutputFile. Events map as
+ * Subclasses override start and stop, calling super first, and supply getOutputFile. Recorders that
+ * can hold their encoder also override canPause, pause and resume, again calling super first; the
+ * base class keeps the paused time and leaves it out of the elapsed time and duration. Events map as
  * notifyStarted to onStart, notifyStopped to onComplete, notifyMaxReached to onCancel and
  * notifyError to onStatus.
  */
@@ -36,15 +38,30 @@
   protected Application application;
   protected long startTime;
   protected long stopTime;
+  /**
+   * Uptime milliseconds spent in closed pauses during the current run; an open pause is counted
+   * from pauseStartedAt when read.
+   */
+  protected long pausedTime;
+  /**
+   * Uptime at which the current pause began; meaningful only while paused is true.
+   */
+  protected long pauseStartedAt;
+  protected boolean paused = false;
   
   public Recorder(Application application) {
     this.application = application;
   }
 
   /**
-   * Does nothing here; subclasses call it first in their own start.
-   */
-  public void start() {}
+   * Records nothing here; subclasses call it first in their own start. It clears the pause
+   * bookkeeping left from an earlier run so the new run starts with no paused time.
+   */
+  public void start() {
+    this.paused = false;
+    this.pausedTime = 0;
+    this.pauseStartedAt = 0;
+  }
 
   /**
    * The code is not passed on. Listeners receive only the message, through onStatus.
@@ -65,7 +82,16 @@
     this.listeners.add(progressListener);
   }
 
-  public void stop() {}
+  /**
+   * Subclasses call it first in their own stop. A run stopped while paused has its open pause
+   * closed here, so getDuration leaves that pause out and isPaused turns false.
+   */
+  public void stop() {
+    if (this.paused) {
+      this.pausedTime += SystemClock.uptimeMillis() - this.pauseStartedAt;
+      this.paused = false;
+    }
+  }
 
   public final void removeListener(ProgressListener progressListener) {
     if (this.listeners != null) {
@@ -80,18 +106,68 @@
   }
 
   /**
-   * Meant for a running recording: with startTime 5000 and uptime now 8000 it gives 3000. Before
-   * any start, startTime is 0 and this returns the whole uptime.
+   * Whether this recorder can hold its output while the run goes on. The base answer is false; a
+   * subclass that can pause its encoder overrides this together with pause and resume.
+   */
+  public boolean canPause() {
+    return false;
+  }
+
+  /**
+   * Marks the running recording as paused and starts counting paused time. Subclasses call it
+   * first and then halt their encoder when isPaused reports true. It does nothing when pausing is
+   * not supported, nothing is recording or the run is already paused.
+   */
+  public void pause() {
+    if (!canPause() || !this.recording || this.paused) {
+      return;
+    }
+    this.pauseStartedAt = SystemClock.uptimeMillis();
+    this.paused = true;
+  }
+
+  /**
+   * Ends the current pause and adds its length to pausedTime. Subclasses call it first and then
+   * restart their encoder. It does nothing unless the run is paused.
+   */
+  public void resume() {
+    if (!this.paused) {
+      return;
+    }
+    this.pausedTime += SystemClock.uptimeMillis() - this.pauseStartedAt;
+    this.paused = false;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Paused milliseconds of the current or last run, including a pause that is still open.
+   */
+  public final long getPausedTime() {
+    if (this.paused) {
+      return this.pausedTime + (SystemClock.uptimeMillis() - this.pauseStartedAt);
+    }
+    return this.pausedTime;
+  }
+
+  /**
+   * Meant for a running recording: with startTime 5000 and uptime now 8000 it gives 3000. Time
+   * spent paused is left out, and while paused the value holds still: paused at 6000 and read at
+   * 8000 it gives 1000. Before any start, startTime is 0 and this returns the whole uptime.
    */
   public final long getElapsedTime() {
-    return SystemClock.uptimeMillis() - this.startTime;
-  }
-
-  /**
-   * For a run started at uptime 5000 and stopped at 65000 this gives 60000 ms.
+    long now = this.paused ? this.pauseStartedAt : SystemClock.uptimeMillis();
+    return now - this.startTime - this.pausedTime;
+  }
+
+  /**
+   * For a run started at uptime 5000 and stopped at 65000 this gives 60000 ms; had 10000 ms of
+   * that been paused, it gives 50000.
    */
   public final long getDuration() {
-    return this.stopTime - this.startTime;
+    return this.stopTime - this.startTime - this.pausedTime;
   }
 
   public final long getCreatedAt() {
